The billboard panel only shows its retry placeholder when the newer main-frame error callback fires. Some failures leave the user stuck. On devices older than Android 6.0 that callback never arrives, so a failed load shows nothing. A page that comes back with an error status such as 404 or 500 is drawn as if it were the billboard. A request that hangs keeps the spinner turning forever. All three cases should end at the same placeholder, with the same retry and close buttons. Loads that succeed, and sub-resource failures, should behave as they do now.

Today the panel decides that the billboard failed to load in exactly one place. That is the `WebViewClient.onReceivedError` override that takes a `WebResourceRequest` and a `WebResourceError`. When `webResourceRequest.isForMainFrame()` is true, it makes `placeholderView` visible. The confirm button on the placeholder then reloads if the device is online, and cancel dismisses the dialog. Everything else about error handling is logging.

The first gap is the platform version. That form of `onReceivedError` is an API 23 callback, so the framework only delivers it from M onward. On API 21 and 22 the platform calls the older `onReceivedError(WebView, int, String, String)` instead, and the panel does not override it. The existing `Build.VERSION.SDK_INT >= M` check inside the override reads as if older devices reach the `else` branch and log `toString()`, but they never enter the method at all. So on those devices a dead host or a DNS failure leaves a transparent, empty full-screen dialog. The only way out is the back key.

The second gap is HTTP status. A 404 or 500 for the entry page is not a load error in the WebView's sense, because the response arrived. `onPageFinished` runs, the progress bar hides, and whatever body the server sent is rendered inside a transparent dialog meant for the billboard. The `onReceivedHttpError` callback exists for this, and the panel ignores it.

The third gap is a load that never finishes. `onPageStarted` shows the progress bar and only `onPageFinished` hides it. If the server accepts the connection and then stalls, the user sees a spinner over a dimmed screen with no retry and no close. That state is the one the placeholder exists to cover.

I want all three to reach one routine that shows the placeholder, so the failure paths cannot drift apart. That routine is a private `showLoadError()`. It cancels any pending timeout, hides the progress bar and makes the placeholder visible. It must be safe to call twice for the same load, because a timeout followed by the abort it causes, or an HTTP error followed by a later error callback, can both land there. Every step in it is idempotent, so a second call changes nothing. Hiding the progress bar here matters more than it did before: after `stopLoading()` I do not want to depend on `onPageFinished` arriving to clear the spinner.

For older devices I override the legacy four-argument `onReceivedError`. Before M it is only delivered for the main resource, so it can call `showLoadError()` without a frame check. From M on, the new override does not call `super`, and the default implementation of the new form is what forwards to the legacy one. So the legacy override is not reached on newer devices, and no version guard is needed inside it. I keep the existing version branch in the new override as it is. It does no harm, and the log text people may grep for stays the same. I only rewrite its comment so it no longer claims that older devices log from there.

For HTTP errors I override `onReceivedHttpError` and act only when `isForMainFrame()` is true. This mirrors the rule the current code already applies to connection errors: a broken image or script is not worth hiding a page that otherwise works, but a broken document is. The callback is only called on M and above. Pre-M devices still render an error body for a bad status, which is a platform limit I accept. I log the URL and status code alongside the existing log lines.

For hangs I use a `Handler` on the main looper, a `Runnable` field, and a fixed `LOAD_TIMEOUT_MILLIS` of 15000. The WebView callbacks and the placeholder listeners all run on the main thread, so the task can touch the views directly. When it fires, it calls `webView.stopLoading()` so that a late response cannot paint over the placeholder, then calls `showLoadError()`. A small `scheduleLoadTimeout()` drops any pending run and posts a new one. I call it just before the initial `loadUrl`, just before `reload()` in the confirm listener, and in `onPageStarted`. Some WebView builds report the start late, so scheduling before the call covers the gap. Scheduling in `onPageStarted` also covers navigations the page starts itself. The window therefore counts from the latest start signal, which can stretch a slow load a little past 15 seconds but never leaves it unbounded. `onPageFinished` removes the task.

I considered reusing the progress callbacks in the `WebChromeClient` for the timeout and stopped there. `onProgressChanged` only forwards to super, and progress can sit at a partial value on both healthy and stuck loads. A wall-clock limit tied to the page lifecycle is simpler to reason about and to test. I also considered tracking a "failed" flag so `onPageFinished` could tell a good finish from the one that follows an error. Nothing needs to read such a flag, though. `onPageFinished` only hides the bar and cancels the timeout, which is correct in both cases, and the placeholder stays up because nothing hides it except the confirm button.

A pending timeout must not outlive the dialog. `onDestroy` calls `webView.destroy()`, and a task that ran afterwards would call `stopLoading()` on a destroyed WebView. So I remove the callbacks in `onDestroy` before the existing null check and destroy. The comment around the reload in the confirm listener is updated so it still describes what happens: the placeholder now comes back on an error status or a timeout as well as on a connection error.

Three examples. First, a device on API 22 with the host unreachable. Today the legacy callback fires into the default `WebViewClient`, which does nothing, so the placeholder stays `GONE` and the dialog shows a blank screen. With the change, the legacy override logs the error code and failing URL, and the placeholder becomes `VISIBLE`. Second, on API 30 the entry URL answers 500. Today `onPageFinished` hides the bar and the server's error body renders. With the change, `onReceivedHttpError` sees `isForMainFrame()` true and status 500, and the placeholder is `VISIBLE` before the page finishes. Third, a stalled request. Today the progress bar stays `VISIBLE` indefinitely. With the change, 15000 ms after the last start signal the load is stopped, the bar becomes `GONE` and the placeholder `VISIBLE`.

What stays as it is: a successful load still shows the bar at start and hides it at finish, with the placeholder untouched. Sub-resource failures, connection or HTTP, still leave the page alone. The SSL handling still cancels. The entry URL, its parameters and the JavaScript bridge name do not change. The public fields the tests read, `webView` and `placeholderView`, keep their names and types, and `setPanelListener` is untouched.

The existing tests already check that the placeholder starts `GONE` and can become `VISIBLE`, and the new paths should be pinned the same way. One case invokes the client's `onReceivedHttpError` with a main-frame request and a 404 response and expects `VISIBLE`. The same call with a non-main-frame request should leave it `GONE`. Another case drives the main looper past the timeout without finishing the page and expects the placeholder `VISIBLE` and the progress bar `GONE`, while a page that finishes before the limit expects the placeholder to stay `GONE`. A last case destroys the panel with a load pending, advances the clock, and checks that nothing runs against the destroyed WebView.

@@ -13,6 +13,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -20,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -49,6 +52,26 @@
     public BillBoardPanelListener panelListener;
     public WebPlaceholderView placeholderView;
 
+    /**
+     * How long a main-frame load may run before it is treated as failed and the placeholder shows.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Runs on the main thread, where the WebView callbacks and the placeholder listeners also run.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i(TAG, "load timeout after " + LOAD_TIMEOUT_MILLIS + "ms");
+            // Stops the hanging request so a late response cannot paint over the placeholder.
+            webView.stopLoading();
+            showLoadError();
+        }
+    };
+
     @Override
     public int getBlankLayoutId() {
         // The layout must hold the web view, progress bar and placeholder ids that initView looks
@@ -106,7 +129,8 @@
                 super.onPageFinished(webView, s);
                 LogUtils.i(TAG, "onPageFinished url:" + s);
                 // Paired with onPageStarted: each load shows the bar at its start and hides it
-                // when it finishes.
+                // when it finishes; a finished load no longer needs its timeout.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -115,21 +139,43 @@
                 //页面开始加载
                 super.onPageStarted(webView, s, bitmap);
                 progressBar.setVisibility(View.VISIBLE);
+                // Also covers navigations the page starts itself; the window restarts here.
+                scheduleLoadTimeout();
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 //通知主机应用程序上的错误
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Runs only on M and above, where getErrorCode and getDescription (API 23)
-                    // exist; older devices log the error's toString.
+                    // The platform delivers this callback from M on, where getErrorCode and
+                    // getDescription (API 23) exist; the else branch is only a fallback, since
+                    // older devices report through the legacy onReceivedError below.
                     LogUtils.i(TAG, "onReceivedError：request = " + webResourceRequest.getUrl() + " - error" + (webResourceError != null ? webResourceError.getErrorCode() + "-" + webResourceError.getDescription() : "网页加载失败"));
                 } else {
                     LogUtils.i(TAG, "onReceivedError：error" + (webResourceError != null ? webResourceError.toString() : "网页加载失败"));
                 }
                 //展示错误界面，点击确认可重新加载；子资源（图片等）失败时页面本身仍可用
                 if (webResourceRequest.isForMainFrame()) {
-                    placeholderView.setVisibility(View.VISIBLE);
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Below M only this form is called, and only for the main frame. From M on the
+                // form above does not call super, so this one is not reached there.
+                LogUtils.i(TAG, "onReceivedError：url = " + failingUrl + " - error" + errorCode + "-" + description);
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // From M on, an HTTP error status for the page itself (such as 404 or 500) shows
+                // the placeholder; failed sub-resources leave the page as it is.
+                if (webResourceRequest.isForMainFrame()) {
+                    LogUtils.i(TAG, "onReceivedHttpError：request = " + webResourceRequest.getUrl() + " - status" + webResourceResponse.getStatusCode());
+                    showLoadError();
                 }
             }
 
@@ -158,6 +204,8 @@
         String params = "?gameId=" + CommonMananger.getInstance().getGameId() + "&orientation=" + CommonMananger.getInstance().getOrientation() + "&version=" + "1.0.1.0";
         entryUrl += params;
         LogUtils.i(TAG, "url:" + entryUrl);
+        // Started before the load in case the page start is reported late.
+        scheduleLoadTimeout();
         webView.loadUrl(entryUrl);
     }
 
@@ -184,7 +232,9 @@
                     return;
                 }
                 // reload repeats the current URL; the placeholder is hidden at once and shows
-                // again if the main frame fails once more.
+                // again if the main frame fails, answers with an error status or times out once
+                // more.
+                scheduleLoadTimeout();
                 webView.reload();
                 placeholderView.setVisibility(View.GONE);
             }
@@ -195,6 +245,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would touch the WebView after destroy, so it is dropped first.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
         // The null check covers a close before initView found the WebView; after destroy the
         // WebView must not be used.
         if (webView != null) {
@@ -233,6 +285,24 @@
     }
 
     /**
+     * Restarts the timeout window for a main-frame load; any earlier pending timeout is dropped.
+     */
+    private void scheduleLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the placeholder for a failed main-frame load: connection error, error status or
+     * timeout. Safe to call more than once for the same load.
+     */
+    private void showLoadError() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        progressBar.setVisibility(View.GONE);
+        placeholderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Must be set before the dialog is destroyed for the close to be reported.
      */
     public void setPanelListener(BillBoardPanelListener panelListener) {
